Captured merge request statistics rows become ambiguous when a value itself contains a semicolon: the client reading them back cannot tell where one value ends and the next begins. Such values should stay recognisable as single values, while rows of plain values read exactly as today.

collectInMemory turns each row into one string by calling toString on every value and joining the results with semicolons. Nothing treats a semicolon inside a value differently from the separator. A row of ("fix; cleanup", 3) is stored as fix; cleanup;3, which splits into three fields, exactly like a row of three separate values. A test that compares columns then looks at the wrong one, or accepts a row it should reject. Whether the statistics carry free text such as titles or branch names still has to be checked, but the consumer accepts any Object, so the format should hold up by itself.

I want to keep the semicolon-joined string, because clients probably compare against it literally. Returning each row as a list of values would be cleaner but would alter the JSON for everyone. Backslash escaping is another option, yet it would also have to alter every value that contains a backslash. The quoting familiar from CSV is narrower: only a value with a semicolon or a double quote is wrapped in double quotes, and quotes inside it are doubled. The first example then becomes "fix; cleanup";3, whereas (42, "open", true) still gives 42;open;true.

Values with a double quote but no semicolon need the same treatment, otherwise a value that already begins with a quote could be mistaken for a wrapped one. So say "hi" comes back as "say ""hi""", which is a visible difference for anyone who captures such text today. A null value still throws NullPointerException, since toString is still called on it directly; that is a separate question and I leave it alone.

The reading side has to know the rule, so the read endpoint should describe it. A test should pin down a plain row, a value with a semicolon, a value with a quote, and one with both, and check that the two rows ("a;b", "c") and ("a", "b", "c") no longer read the same.

@@ -70,6 +70,10 @@
 		MergeRequestStatisticsCollector.resetRowConsumerForTesting();
 	}
 
+	/**
+	 * Returns the collected rows, each as its values joined by semicolons. A value that contains a semicolon or a
+	 * double quote is enclosed in double quotes, and double quotes inside it are doubled.
+	 */
 	@GET
 	@Path("read")
 	@Operation(tags = { "Debugging" })
@@ -85,9 +89,19 @@
 	 * consumer for testing.
 	 */
 	private static void collectInMemory(Object... objects) {
-		// Each row becomes one string of its values' toString results joined by semicolons, e.g.
+		// Each row becomes one string of its formatted values joined by semicolons, e.g.
 		// (42, "open", true) gives "42;open;true"; a null value throws NullPointerException.
-		COLLECTED_ROWS.add(Arrays.stream(objects).map(Object::toString).collect(Collectors.joining(";")));
+		COLLECTED_ROWS.add(Arrays.stream(objects).map(DebugMergeRequestStatisticsService::formatValue)
+				.collect(Collectors.joining(";")));
+	}
+
+	/** Returns the value's toString result, quoted if it could otherwise be confused with the row syntax. */
+	private static String formatValue(Object value) {
+		String text = value.toString();
+		if (text.contains(";") || text.contains("\"")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	private static void assertDevOrTestMode() {
